The music manager has no single way to start loading the current song. The load task has to be created, hooked up as an observable and run by hand, and the manager's own slot for the running task is never filled. Its "loading has ended" flag is never set either, so a caller cannot tell whether the music it gets back is the real song or the silent stand-in. Screens should be able to ask the manager to load the current song, replacing whatever was loaded before, and then ask whether the song is loaded or still pending.

Right now the manager has the pieces of a loading flow but nothing that puts them together. `MusicLoadTask.run` queues `GameSettings.currentSong.path` in the asset manager, marks itself done and notifies its observers. The manager's `update` reacts to such a task by storing a `DummyMusic` and the task's path, then clearing the task. `takeLoadedMusic` later swaps in the real `Music` once the asset manager reports the path as loaded. The `loader` field is only ever set to null in `unload`, so the manager never starts a task itself. Anyone who wants a song loaded has to build the inner task, add the manager as an observer and call `run`, the way a test does it by hand.

The second gap is the `loaded` flag. Its comment says it records whether loading has ended, but the only assignment is `loaded = false` in `unload`, and nothing reads it. `getMusic` always returns something, either the real music or a fresh `DummyMusic`. So a screen that calls `getMusic().stop()` or plays the result cannot tell whether it is talking to the real track. The flag exists for exactly this question. It just never gets maintained.

I want one public entry point that loads the current song. It should first call `unload()`, so a previously loaded path is released from the asset manager and all state is reset. Then it creates a `MusicLoadTask`, stores it in `loader`, registers the manager as its observer and runs it. I run the task on the calling thread rather than on the `thread` field the task already carries. `run` calls `assets.load`, which queues the asset and returns at once. A worker thread would buy nothing here. It would also make `update` write `music` and `path` from a different thread than the one calling `getMusic` and `takeLoadedMusic`, and these fields are not synchronized. Running it inline keeps every write on the caller's thread.

Next to that entry point I add two small queries. `isLoaded()` returns the flag. `isLoading()` returns true while a path is queued but the real music has not been taken yet, which is `path != null && !loaded`. After `unload` the path is null, so `isLoading()` is false there and not stuck on.

Maintaining the flag means touching two existing places. In `takeLoadedMusic`, the branch that takes the music from the asset manager also sets `loaded = true`. The other branch stays as it is: music keeps its previous value and the flag is left alone. In `update`, when a new path comes in from a task, `loaded` goes back to false, because the new path has not been taken yet. `update` also forgets the task by setting `loader` to null, but only when the notifying task is the one stored there. A task built by hand and passed in directly still has its music and path applied exactly as today, and an unrelated `loader` is left untouched.

Why not restrict `update` to the stored task and ignore all others? That would be stricter, but it would stop a hand-built task from having any effect, and code that wires its own task and then calls `takeLoadedMusic` relies on that path. Comparing identities only to clear `loader` keeps that behaviour and still leaves the field empty once the manager's own task has reported back. Because the task runs synchronously, `loader` is non-null only for the duration of `run`.

Here is an example with `currentSong.path` set to "data/sounds/star1.ogg". Today nothing in the manager queues it. `loaded` is false, `path` is null, and `getMusic()` hands out a new `DummyMusic` each time. With the new entry point, after the call the asset manager has the path queued, `path` is "data/sounds/star1.ogg", `music` is a `DummyMusic`, `isLoaded()` is false and `isLoading()` is true. Once the asset manager finishes and `takeLoadedMusic` runs, `getMusic()` returns the asset's `Music`, `isLoaded()` is true and `isLoading()` is false.

A second example is calling the entry point again after switching songs. Because `music` is already non-null (the stand-in or the real track), the `unload()` it starts with calls `assetManager.unload` on the old path before queuing the new one. So the old song is released rather than leaked. Calling `unload()` directly still behaves as before and now also leaves `isLoaded()` and `isLoading()` false.

Nothing else changes for existing callers. `getMusic`, `unload`, `dispose`, the storage access checks and the signatures of `takeLoadedMusic` and `update` stay the same. I reword the comment on `loaded` to say what it tracks now. I also extend the note on `MusicLoadTask.run` to say that `update` drops the task when it is the one the manager started.

A test should pin down the states in the first example: after the load call the flag is false and the path is pending, and after the asset manager finishes and `takeLoadedMusic` runs the flag is true. It should also check that `unload` resets both queries, and that a second load releases the first path from the asset manager.

@@ -28,7 +28,8 @@
     private Music music = null;
 
     /**
-     * If loading has ended
+     * If loading has ended, meaning takeLoadedMusic has taken the real music for the current path.
+     * Cleared by unload and whenever a new path is queued.
      */
     private boolean loaded = false;
 
@@ -78,6 +79,31 @@
         return false;
     }
 
+    /**
+     * Queues the current song in the asset manager, dropping whatever was loaded before. Until
+     * takeLoadedMusic finds it loaded, getMusic keeps handing out dummy music.
+     */
+    public final void load() {
+        unload();
+        this.loader = new MusicLoadTask();
+        this.loader.addObserver(this);
+        this.loader.run();
+    }
+
+    /**
+     * True once the real music for the queued path has been taken from the asset manager
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * True while a path is queued but its real music has not been taken yet
+     */
+    public final boolean isLoading() {
+        return this.path != null && !this.loaded;
+    }
+
     public final void unload() {
         // Unloads from the asset manager only when music was set, then clears all the load state.
         if (this.music != null) assetManager.unload(this.path);
@@ -88,10 +114,11 @@
     }
 
     public final void takeLoadedMusic() {
-        // Takes music out only when the asset manager reports the path as loaded. Otherwise music
-        // keeps its previous value.
+        // Takes music out only when the asset manager reports the path as loaded and marks loading
+        // as ended. Otherwise music and the loaded flag keep their previous values.
         if (assetManager.isLoaded(this.path)) {
             music = assetManager.get(this.path, Music.class);
+            loaded = true;
         }
     }
 
@@ -136,7 +163,7 @@
 
         /**
          * After queuing the load, marks the task done and notifies observers. update then takes
-         * the task's music and path and clears the task.
+         * the task's music and path, clears the task and forgets it if it is the one load started.
          */
         @Override public final void run() {
             assets.load(getPath(), Music.class, new MusicAssetLoader.MusicLoaderParameters(false));
@@ -154,7 +181,9 @@
             MusicLoadTask task = (MusicLoadTask) o;
             this.music = task.createMusic();
             this.path = task.getPath();
+            this.loaded = false;
             task.clear();
+            if (task == this.loader) this.loader = null;
         }
     }
 }
